The famous-people search results never tell the user that the list has ended. After the last page, every further load-more sends another request, gets nothing back and leaves the footer looking as if more might follow. Once a page comes back empty, the list should show that there is nothing more and stop asking, until a new keyword or a mode switch starts a fresh search. That end must always be the current search's own: if the first page of a search fails, load-more should fetch that first page again, not skip to the second.

The results are paged by one counter, pageIndex. Load-more raises it by one and asks for that page. When a reply arrives, showEntryList finishes the footer, clears the rows if pageIndex is 0, and adds whatever the reply holds. Nothing there looks at whether the reply held any rows, so an empty page and a full one end the same way.

The cost falls on whoever reads to the bottom. Suppose a keyword has 20 entries on page 0 and 5 on page 1. The first load-more asks for page 1 and the list grows to 25 rows. The next asks for page 2, gets nothing, and the footer simply closes. The one after asks for page 3, then page 4, and so on. The list stays at 25 rows, and the user has no way to tell the end from a slow or odd reply.

With the new behaviour the first two steps are the same. The reply to page 2 leaves the row count at 25, so finishPage gets false and calls finishLoadMoreWithNoMoreData. The refresh layout then shows its own end text and stops firing the load-more callback, so page 3 is never requested. I lean on that state of the layout and add no check of my own in onLoadMore, because the layout also owns what the footer shows, and two records of the same fact could drift apart.

The sign of the end has to be an empty page. The request carries a keyword, a surname, the fixed 1l and the page number, and none of these is plainly a page size, so I can't call a page short. Guessing a size such as 20 would cut lists off early if the server uses another. An empty page costs one extra request per search and needs no such guess.

To tell whether a page was empty I compare adapter.getItemCount() before and after addItems, taking the first count after any page-0 clear. The method already trusts getItemCount to decide on the no-data view, so this asks nothing new of the adapter. It also spares me from assuming what getData returns beyond what addItems already accepts.

The end mark belongs to one search, so it has to go when another begins. Three places start over at page 0 today: the first load in initListeners, the mode switch and setKeyword. Each repeats the same choice between surname and an empty string, and onLoadMore holds a fourth copy. Adding a reset to three copies invites one to be missed later, so restartSearch resets the paging state and requestPage holds the single surname choice.

The mode listener currently decides from its checkedId argument, while the shared method asks rgType.getCheckedRadioButtonId(). RadioGroup records the new id before it calls the listener, so both give the same answer, including when the check is cleared and neither button matches. The query after a switch therefore carries the same surname as now.

I lift the mark when the request goes out, not only when the reply comes in. Say the surname mode has reached its end, the user switches to the other mode, and that request fails. If only a successful reply lifted the mark, the footer would still claim the end, and pulling it would do nothing. Lifting it in restartSearch keeps load-more usable as a way to try again.

That case shows a second gap the end mark would make worse. After a failed page 0, pageIndex is still 0, so the present onLoadMore raises it to 1 and asks for the second page of a search whose first page never arrived. If the search has a single page, that reply is empty, and an end mark there would be plainly false: the entries exist and were never shown. The mark can only be trusted if page 0 has been answered.

So I add firstPageLoaded. restartSearch clears it, a reply handled while pageIndex is 0 sets it, and onLoadMore only raises the counter when it is set. In the failed switch above, the present lines send page 1. The new ones send page 0 again, and its reply clears the old mode's rows before adding its own. If that retry also fails, the counter is still 0 and the next pull repeats the same request.

An empty page 0 is also an end. The no-data view is still driven by the row count, as now, and the footer takes the end state, so an empty result no longer asks for page 1. A later page 0 with rows goes through the other branch of finishPage, which finishes the load and calls setNoMoreData(false), so every reply settles the mark afresh.

One limit remains. Replies carry no page number, so showEntryList reads whatever pageIndex holds when they arrive. If a load-more is pending while the user switches mode, its late reply is treated as page 0 until the real one replaces it. That mix-up is possible today, and the real reply also corrects the end mark. Fixing it fully needs the request identified through the presenter contract, which is beyond this change. The failure callback also has to be checked: it should finish the footer without marking the end, so that a failed page can be retried.

For callers nothing moves. The search screen creates the fragment, gives it the family name through setSurname and passes the key to setKeyword. Both keep their signatures, and setKeyword still only stores the text while there is no presenter. When there is one, it starts over at page 0 as before, now also dropping an earlier end mark. The class comment describes the paging, so it has to mention the end of the results too.

A test with a fake presenter should pin the sequence of requested pages. Replies of 20, 5 and 0 rows should give requests 0, 1, 2 and leave the footer in its end state; a new keyword should then ask for page 0 with the mark gone. A failed page 0 followed by load-more should ask for 0 twice, and a success after that should make the next load-more ask for 1. Both modes are worth running, to confirm that the surname goes out only while rb_type_1 is checked.

@@ -2,9 +2,12 @@
  * Lists famous-person entries for a search keyword, paged through the presenter. A radio group
  * chooses whether results are limited to the fragment's surname (rb_type_1) or searched with an
  * empty surname. Every request path (the first load in initListeners, a mode switch, load-more and
- * setKeyword) sends the current keyword, a fixed 1L argument and the shared pageIndex, and picks
- * the surname from the checked button. showEntryList clears the rows on page 0 and appends
- * otherwise. setSurname must run before initListeners, because both the first button label and the
+ * setKeyword) goes through requestPage, which sends the current keyword, a fixed 1L argument and
+ * the shared pageIndex, and picks the surname from the checked button. All of them except
+ * load-more start the search over at page 0. showEntryList clears the rows on page 0 and appends
+ * otherwise. A reply without rows marks the end of the results, and the footer then asks for
+ * nothing more until a search starts over.
+ * setSurname must run before initListeners, because both the first button label and the
  * first query read surname.
  */
 package cn.beldaria.familytree.mvp.view.fragment.famousPeople;
@@ -58,6 +61,11 @@
     private String surname;
     private String keyword = "";//搜索关键字
     private int pageIndex = 0;//查询的页码
+    /**
+     * Whether page 0 of the current search has been answered. While it has not, for example after
+     * a failed request, load-more asks for page 0 again instead of moving on to page 1.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void initListeners() {
@@ -76,23 +84,20 @@
         }else{
             rgType.setVisibility(View.VISIBLE);
         }
-        pageIndex = 0;
-        if(rgType.getCheckedRadioButtonId() == R.id.rb_type_1){
-            getPresenter().searchEntries(surname, keyword, 1l, pageIndex);
-        }else {
-            getPresenter().searchEntries("", keyword, 1l, pageIndex);
-        }
+        restartSearch();
     }
 
     @Override
     public void showEntryList(EntryListEntity result) {
-        refreshlayout.finishLoadMore();
-        // A page-0 reply replaces the rows and a later page is appended; the footer finishes
-        // either way and never enters a no-more-data state.
+        // A page-0 reply replaces the rows and a later page is appended.
         if(pageIndex == 0){
             adapter.clearItems();
-        }
+            firstPageLoaded = true;
+        }
+        // Counted after the clear, so the difference is what this page alone brought.
+        int rowsBefore = adapter.getItemCount();
         adapter.addItems(result.getData());
+        finishPage(adapter.getItemCount() > rowsBefore);
 
         if(adapter.getItemCount() > 0){
             llNoData.setVisibility(View.GONE);
@@ -112,14 +117,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching mode restarts at page 0, so the reply replaces the rows from the other
-                // mode.
-                if(checkedId == R.id.rb_type_1){
-                    pageIndex = 0;
-                    getPresenter().searchEntries(surname, keyword, 1l, pageIndex);
-                }else {
-                    pageIndex = 0;
-                    getPresenter().searchEntries("", keyword, 1l, pageIndex);
-                }
+                // mode. The group already reports checkedId as its checked button here.
+                restartSearch();
             }
         });
     }
@@ -163,14 +162,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
+        // Without an answered page 0 there is nothing to continue from, so pageIndex stays at 0
+        // and the first page is requested again.
+        if(firstPageLoaded){
+            pageIndex++;
+        }
         // The next page follows the mode checked now; a mode change mid-list is covered by the
-        // page-0 reset in the change listener.
-        if(rgType.getCheckedRadioButtonId() == R.id.rb_type_1){
-            getPresenter().searchEntries(surname, keyword, 1l, pageIndex);
-        }else {
-            getPresenter().searchEntries("", keyword, 1l, pageIndex);
-        }
+        // restart in the change listener.
+        requestPage();
     }
 
     @Override
@@ -187,12 +186,47 @@
         // Before the presenter exists the keyword is only stored, and the first query in
         // initListeners uses it.
         if(getPresenter() != null) {
-            pageIndex = 0;
-            if(rgType.getCheckedRadioButtonId() == R.id.rb_type_1){
-                getPresenter().searchEntries(surname, keyword, 1l, pageIndex);
-            }else {
-                getPresenter().searchEntries("", keyword, 1l, pageIndex);
-            }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Starts the search over at page 0 with the current keyword and mode. The end mark belongs to
+     * the previous search, so it is lifted before the request goes out; should page 0 fail,
+     * load-more can then still fire and ask for it again.
+     */
+    private void restartSearch() {
+        pageIndex = 0;
+        firstPageLoaded = false;
+        refreshlayout.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageIndex, limited to the surname while rb_type_1 is checked and with
+     * an empty surname otherwise.
+     */
+    private void requestPage() {
+        if(rgType.getCheckedRadioButtonId() == R.id.rb_type_1){
+            getPresenter().searchEntries(surname, keyword, 1l, pageIndex);
+        }else {
+            getPresenter().searchEntries("", keyword, 1l, pageIndex);
+        }
+    }
+
+    /**
+     * Ends the footer's loading state after a reply. The page size is not known here, so only a
+     * page without any rows counts as the end of the results; the layout then shows its end text
+     * and no longer calls onLoadMore.
+     *
+     * @param hasRows whether the page just received added rows to the list
+     */
+    private void finishPage(boolean hasRows) {
+        if(hasRows){
+            refreshlayout.finishLoadMore();
+            refreshlayout.setNoMoreData(false);
+        }else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
